The scythe test only exercises range 1 with the scythe centred on the origin. Nothing checks that range 0 cuts just the block it is centred on, that the reach is measured from the given centre rather than from the origin, or that a larger range reaches the diagonal corners of its cube while stopping one block beyond. An off-by-one or a centre mix-up in the vein procedure would pass today. Cover these cases while keeping every existing check on dropped items and their pickup delay.

Right now the scythe test places four blocks around the origin, calls ScytheVeinProcedure.execute(level, 0, 0, 0, 1) and checks which blocks turned into air. It then walks level.getEntities(), asserting that each one is an ItemEntity with a pickup delay of 10 and collecting the items. A second call returns false because nothing is left. That pins down a lot for range 1 at the origin, and nothing else.

Two kinds of bug would slip past this. The first is an off-by-one in the range. The existing layout shows that range 1 reaches (1, 1, -1) and does not reach x 2. But if range 0 were treated as "nothing" or as "everything within 1", the current test would not notice. The second is the centre. Every coordinate passed is 0, so a procedure that ignored x, y and z and always swept around the origin would pass unchanged. These are the gaps I want to close, and they rest on this procedure's own contract: the vein is a cube of half-width range around (x, y, z).

The new cases need the same setup and checks as the existing test: place a map of blocks in their default state with flag 3, then check the drops. Copying the placement lambda and the entity loop into two more tests would triple that code. So I want two small helpers. One places a Map<BlockPos, Block>. The other returns the set of dropped items and asserts, for every entity, that it is an ItemEntity with pickup delay 10. The existing test switches to them. Its assertions stay: the cast and the delay check now run inside the helper, and the entity count and item-set comparison stay in the test body. No check is dropped or loosened. The comment about every entity being a dropped item moves onto the helper, where the assertion now lives.

I considered a parameterised test over several ranges. The file uses no parameterised tests, and each range needs its own block layout to show both where the reach stops and where it still holds. So two plain tests with their own layouts read better and match the style already here.

The first new case is range 0 at the origin. I put grass at (0, 0, 0), grass at (1, 0, 0) and tall grass at (0, 1, 0). Range 0 should cut only the origin. The call returns true. The origin becomes Blocks.f_50016_, as in the existing test. The grass beside it and the tall grass above it stay. Exactly one entity exists, and the dropped set is just the grass item. If range 0 were read as range 1, the neighbours would be gone and the set would contain the tall grass item too. If it were read as "nothing", the call would return false.

The second case moves the centre to (5, 3, 0) with range 2. I keep y non-negative because the ore test treats y 0 as the level's floor, and I don't want to rely on blocks below it. Inside the cube I put grass at the centre, tall grass at the far corner (7, 5, -2) and grass at the opposite corner (3, 1, 2). These three are at Chebyshev distance 0, 2 and 2. Outside I put grass at (8, 3, 0), one step past x, and tall grass at (5, 0, 0), one step past y. With the centre honoured, the three inside become air, the two outside stay, and there are three entities whose items form the set of grass and tall grass. A procedure sweeping around the origin instead would touch none of them and return false. So the assertTrue alone catches that mistake, and the survivor checks catch an over-long reach.

The corners matter because they tell a cube from a sphere or a Manhattan diamond. The existing test already implies a cube: (1, 1, -1) has Manhattan distance 3 but is cut at range 1. The new layout makes that explicit at a larger range, where the shapes differ more.

I also repeat the closing check from the existing test in the new cases where it is cheap. After the range-0 cut, the neighbours are still there, so a second range-0 call at the origin must return false: only the cut block was in reach. This shows the return value reflects the blocks in range, not any veinable block in the level.

One edge case I have to watch is entity counting. The dropped helper asserts the delay for every entity, and each test runs on its own ServerLevel built per instance. So entities from the ore, essence or seeds tests never leak in. The helper returns a set, so two grass drops collapse into one entry. That is why each test still asserts the raw entity count alongside the set, just as the existing test already does with 2.

Nothing outside the test class changes. ScytheVeinProcedure.execute is called with the same argument shape as before, int coordinates and an int range. The helpers use only m_7731_, m_49966_, getEntities, getPickUpDelay, getItem and m_41720_, which the file already calls that way. HashSet, Item, Entity and ItemEntity are already imported, so no new imports are needed.

@@ -153,6 +153,13 @@
 		return animal;
 	}
 
+	/**
+	 * Sets each block in its default state at its position, with flags 3.
+	 */
+	void place(Map<BlockPos, Block> placed) {
+		placed.forEach((pos, block) -> level.m_7731_(pos, block.m_49966_(), 3));
+	}
+
 	void rightClick(Player player, InteractionHand hand, Entity target) {
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, target));
 	}
@@ -207,29 +214,67 @@
 		assertEquals(2, mob.getActiveEffects().size());
 	}
 
+	/**
+	 * The items held by the level's entities. Every entity must be a dropped item, each with a
+	 * pickup delay of 10. Equal items collapse, so callers also check the entity count.
+	 */
+	Set<Item> dropped() {
+		Set<Item> dropped = new HashSet<>();
+		for (Entity entity : level.getEntities()) {
+			assertEquals(10, ((ItemEntity) entity).getPickUpDelay());
+			dropped.add(((ItemEntity) entity).getItem().m_41720_());
+		}
+		return dropped;
+	}
+
 	@Test
 	void scytheBreaksAndDropsVeinableBlocksInRange() {
 		// The grass at the origin and the tall grass diagonal to it get cut. The stone is not
 		// veinable, and the grass at x 2 lies outside range 1.
 		Map<BlockPos, Block> placed = Map.of(new BlockPos(0, 0, 0), Blocks.GRASS, new BlockPos(1, 1, -1), Blocks.TALL_GRASS,
 				new BlockPos(1, 0, 0), Blocks.STONE, new BlockPos(2, 0, 0), Blocks.GRASS);
-		placed.forEach((pos, block) -> level.m_7731_(pos, block.m_49966_(), 3));
+		place(placed);
 		assertTrue(ScytheVeinProcedure.execute(level, 0, 0, 0, 1));
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(1, 1, -1)).m_60734_());
 		assertSame(Blocks.STONE, level.m_8055_(new BlockPos(1, 0, 0)).m_60734_());
 		assertSame(Blocks.GRASS, level.m_8055_(new BlockPos(2, 0, 0)).m_60734_());
-		Set<Item> dropped = new HashSet<>();
-		// Every entity must be a dropped item, one per broken block, each with a pickup delay of
-		// 10.
-		for (Entity entity : level.getEntities()) {
-			assertEquals(10, ((ItemEntity) entity).getPickUpDelay());
-			dropped.add(((ItemEntity) entity).getItem().m_41720_());
-		}
+		// One dropped item per broken block.
+		Set<Item> dropped = dropped();
 		assertEquals(2, level.getEntities().size());
 		assertEquals(Set.of(Blocks.GRASS.m_5456_(), Blocks.TALL_GRASS.m_5456_()), dropped);
 		// With nothing left to cut, the procedure returns false.
 		assertFalse(ScytheVeinProcedure.execute(level, 0, 0, 0, 1));
+	}
+
+	@Test
+	void scytheRangeZeroCutsOnlyTheCentre() {
+		// Range 0 covers the centre block alone, so the grass beside it and the tall grass above it
+		// stay.
+		place(Map.of(new BlockPos(0, 0, 0), Blocks.GRASS, new BlockPos(1, 0, 0), Blocks.GRASS, new BlockPos(0, 1, 0), Blocks.TALL_GRASS));
+		assertTrue(ScytheVeinProcedure.execute(level, 0, 0, 0, 0));
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		assertSame(Blocks.GRASS, level.m_8055_(new BlockPos(1, 0, 0)).m_60734_());
+		assertSame(Blocks.TALL_GRASS, level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		assertEquals(Set.of(Blocks.GRASS.m_5456_()), dropped());
+		assertEquals(1, level.getEntities().size());
+		// The neighbours are out of reach, so a second cut finds nothing.
+		assertFalse(ScytheVeinProcedure.execute(level, 0, 0, 0, 0));
+	}
+
+	@Test
+	void scytheRangeIsACubeAroundTheGivenCentre() {
+		// Centred at (5, 3, 0), range 2 reaches both far corners of its cube but neither x 8 nor
+		// y 0, each one block beyond it.
+		place(Map.of(new BlockPos(5, 3, 0), Blocks.GRASS, new BlockPos(7, 5, -2), Blocks.TALL_GRASS, new BlockPos(3, 1, 2), Blocks.GRASS,
+				new BlockPos(8, 3, 0), Blocks.GRASS, new BlockPos(5, 0, 0), Blocks.TALL_GRASS));
+		assertTrue(ScytheVeinProcedure.execute(level, 5, 3, 0, 2));
+		for (BlockPos cut : List.of(new BlockPos(5, 3, 0), new BlockPos(7, 5, -2), new BlockPos(3, 1, 2)))
+			assertSame(Blocks.f_50016_, level.m_8055_(cut).m_60734_(), "at " + cut);
+		assertSame(Blocks.GRASS, level.m_8055_(new BlockPos(8, 3, 0)).m_60734_());
+		assertSame(Blocks.TALL_GRASS, level.m_8055_(new BlockPos(5, 0, 0)).m_60734_());
+		assertEquals(Set.of(Blocks.GRASS.m_5456_(), Blocks.TALL_GRASS.m_5456_()), dropped());
+		assertEquals(3, level.getEntities().size());
 	}
 
 	@Test
